The monitor-only setup screen can push the same next step more than once. A quick double tap on OK opens two device-naming screens. A tap on OK followed quickly by a tap on the compatibility link pushes both screens. Either way the back stack holds a duplicate or mismatched screen that the user then has to back out of, in the middle of setup.

Once one tap has started navigation, further taps on this screen should be ignored for a short moment, so that each gesture pushes exactly one screen. Taps on other views should stay ignored as they are today.

Today onClick reads the id of the tapped view and compares it with two ids. For R.id.button_setup_next it builds a SetupNameDeviceFragment, gives it the door id from the activity-scoped view model, and pushes it under "setup_register_device". For R.id.text_setup_link it pushes a CompatibleGuideFragment under "Compatibility_Guide". A null view or any other id returns early. Nothing in the class records that a push has already happened, so every qualifying tap causes its own pushFragment call.

That is the bug. pushFragment almost certainly goes through a fragment transaction, and those are usually committed asynchronously. Between the first tap and the moment the new screen covers this one, the OK button and the link stay on screen and stay clickable. A second tap in that window runs onClick again with nothing to stop it. Two taps on next at t=5000 ms and t=5120 ms give two SetupNameDeviceFragment instances, both pushed under "setup_register_device". Tapping next and then the link gives a naming screen with the guide stacked on top of it. Because this screen disables back navigation and sits in the middle of a setup flow, a stray duplicate is especially confusing.

The fix belongs in onClick, since that is where both navigation paths start. I want one check in front of both paths, after the view id has been classified and before any fragment is built. An id that is neither of the two targets should keep returning silently and should not count as navigation. Otherwise a tap on some unrelated view would block the next real tap.

For the check itself I compare timestamps rather than use a plain boolean. A boolean set on push would need a reliable point at which to clear it. onDestroyView is one such point, but only if pushFragment replaces this fragment. If it adds the new one on top, this view may live on, and when the user comes back from the compatibility guide both buttons would be dead. I have not confirmed which of the two pushFragment does, so I do not want the result to depend on it. A time window cannot get stuck. After the first accepted tap, further taps are ignored until a fixed interval has passed, and then the screen responds again whatever the transaction did. If a push ever fails to change the screen, the user only has to wait a second before trying again.

I use SystemClock.elapsedRealtime() as the clock. It is monotonic, so a change to the wall clock cannot reopen or extend the window. That needs one new import, android.os.SystemClock. The interval is a private constant of 1000 ms. That is long enough to cover a double tap and a slow commit, and short enough that a deliberate later tap is not noticeably delayed.

The last accepted navigation is stored in a long field that starts at -1, meaning nothing has been accepted yet. I avoid 0 as the "never" value. elapsedRealtime counts from boot, and a test clock could start near zero, where a 0 default would wrongly block the first tap. The helper that does the check returns false while the window is still open. Otherwise it stamps the current time and returns true, so the check and the claim happen in one step. Click handlers run on the main thread, so no synchronisation is needed.

In onDestroyView I reset the field to -1 after clearing the view cache. Once the view is torn down, none of its buttons can deliver any more taps. If this fragment is replaced and later popped back, it gets a fresh view from onCreateView, and that view should respond to its very first tap instead of inheriting a window from the old one. This reset is only a convenience. The time window alone already prevents the stuck state.

While reshaping onClick I also straighten the branch structure. The present code tests "null or not next" first, then tests null again inside that branch, and only then checks for the link. I return early on null, return early for ids that are neither target, apply the guard, and then pick the fragment and step key with a plain if/else. The behaviour for each id stays the same. Next still calls getViewModel() and setDeviceId with the door id. The link still builds the guide. The step keys "setup_register_device" and "Compatibility_Guide" are unchanged, as is the one pushFragment call per accepted tap. The comment about a null view giving a null id stays true. The old comment about every other id landing in the first branch no longer describes the code, so I replace it with one that does. The header comment gets a sentence about the new rule.

One effect worth noting is that the lazy view model is still resolved only on the next-button path, and now only after the guard has passed. A second, ignored tap therefore does not touch the view model at all. The doc comment on viewModel$delegate still holds. Callers are unaffected: PairingMotorFragment constructs this fragment and pushes it under "smart_hub_monitor_mode", and nothing about construction or the public surface changes.

Edge cases include a tap on next at t=5000 and on the link at t=5400. The first is accepted and lastNavigationAt becomes 5000. The second sees 400 < 1000 and is dropped, so only the naming screen is pushed. A tap at t=6200 gives 1200 ≥ 1000 and is accepted. If the user comes back from the guide within a second and the view was kept rather than rebuilt, the first tap might be swallowed. That is the accepted cost of not depending on how pushFragment commits.

A test should drive onClick with a stub view carrying R.id.button_setup_next twice in quick succession and assert that pushFragment runs once. It should do the same with next then R.id.text_setup_link. It should check that an unrelated id does not start the window, so a following next tap still pushes. It should check that after onDestroyView the next tap is accepted immediately. And it should check that once the interval has passed a new tap pushes again.

@@ -3,12 +3,15 @@
  * and a compatibility-list link. Taps go through onClick, which compares view ids. The next button
  * starts device naming with the door id from the activity-scoped ProgramDoorViewModel. The link
  * opens the compatibility guide, and any other view is ignored. The view model is fetched lazily,
- * so the first tap on next creates or reuses it.
+ * so the first tap on next creates or reuses it. Once a tap has started navigation, further taps
+ * are ignored for a short interval, so a double tap or quick taps on both targets push only one
+ * screen.
  */
 package com.veldetro.myq.features.setup.smartgaragehub;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -45,6 +48,16 @@
      * Only ever cleared in this class; nothing here fills it.
      */
     private HashMap viewCache;
+    /**
+     * How long after an accepted navigation tap further taps are ignored. This covers double taps
+     * and the delay before the pushed screen covers this one.
+     */
+    private static final long NAVIGATION_GUARD_MS = 1000L;
+    /**
+     * elapsedRealtime of the last accepted navigation tap, or -1 when none has been accepted for
+     * the current view.
+     */
+    private long lastNavigationAt = -1L;
 
     private ProgramDoorViewModel getViewModel() {
         Lazy lazy = this.viewModel$delegate;
@@ -82,34 +95,50 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
+        // No taps can arrive from a destroyed view; a recreated view responds to its first tap.
+        this.lastNavigationAt = -1L;
     }
 
     @Override
     public void onClick(View view) {
         // A null view gives a null id, which ends in the early return below.
         Integer valueOf = view != null ? view.getId() : null;
-        int i = R.id.button_setup_next;
-        Fragment fragment = null;
-        String stepKey = null;
+        if (valueOf == null) return;
 
-        // Every id other than the next button lands here. Only the setup link continues, and all
-        // others return without pushing.
-        if (valueOf == null || valueOf.intValue() != i) {
-            int i2 = R.id.text_setup_link;
+        int id = valueOf.intValue();
+        // Only the next button and the setup link navigate; all other ids return without pushing
+        // and do not count as navigation.
+        if (id != R.id.button_setup_next && id != R.id.text_setup_link) return;
 
-            if (valueOf == null) return;
+        // A tap that arrives before an earlier push has taken over the screen is dropped, so one
+        // gesture never pushes two screens.
+        if (!tryStartNavigation()) return;
 
-            if (valueOf.intValue() != i2) return;
+        Fragment fragment;
+        String stepKey;
 
-            stepKey = "Compatibility_Guide";
-            fragment = new CompatibleGuideFragment();
-            pushFragment(fragment, stepKey);
-        } else {
+        if (id == R.id.button_setup_next) {
             stepKey = "setup_register_device";
             fragment = new SetupNameDeviceFragment();
             ((SetupNameDeviceFragment) fragment).setDeviceId(getViewModel().getDoorId());
-            pushFragment(fragment, stepKey);
+        } else {
+            stepKey = "Compatibility_Guide";
+            fragment = new CompatibleGuideFragment();
         }
+        pushFragment(fragment, stepKey);
+    }
+
+    /**
+     * Returns false while an earlier navigation tap is still within NAVIGATION_GUARD_MS; otherwise
+     * records the current time and returns true.
+     */
+    private boolean tryStartNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastNavigationAt >= 0L && now - this.lastNavigationAt < NAVIGATION_GUARD_MS) {
+            return false;
+        }
+        this.lastNavigationAt = now;
+        return true;
     }
 
     private final class ViewModelInitializer extends Lambda implements Function0 {
